Each camera row has a play button, but the list gives the screen no way to react when that button is tapped. The button is looked up when the row is built and then left alone. A screen using this list can only guess from whole-row taps, so it cannot tell "start playing this camera" apart from selecting the row.

The list should let its owner register interest in play-button taps and learn which camera, at which position, was tapped. Screens that register nothing must behave exactly as they do today, and the row contents must stay unchanged.

Today the adapter holds a plain list of EZCameraInfo entries filled through addItem. Its getView inflates a row and finds four child views into a ViewHolder: cameraImage, cameraStatus, cameraName and iv_play. It then sets the image by listType, the name with the device-name fallback, and the online icon for status 1. The name and status views are always written to, and cameraImage is written to when listType is "1" or "2". iv_play is stored in the holder and never touched again. The row therefore carries a play control that does nothing of its own, and the owning screen has no hook to find out it was pressed.

The owning screen creates the adapter with a context and a listType, then feeds it cameras one by one through addItem. Nothing else connects the two. Whatever the screen does with a tapped camera today probably goes through the ListView's item click. That treats the whole row as one target and cannot single out the play button.

The natural fix is a small callback owned by the adapter. I declare a nested public interface next to ViewHolder with one method that receives the row position and the EZCameraInfo shown there. I keep a field for the current listener and add a public setter. In getView, once the row's other views are filled, I attach a click listener to iv_play that forwards to the registered callback. Passing both position and camera spares the caller a getItem lookup. It also means the caller gets the exact object the row was drawn from.

I could have had the constructor take the listener, as it already takes context and listType. That would change the constructor the activity calls today, or force a second constructor, and the existing call must keep compiling unchanged. A setter leaves the constructor alone and keeps the feature optional. The other thing the code suggests is letting callers reach into ViewHolder, since its fields are public. That would not work: holders are created inside getView, and callers never see them.

Behaviour without a listener matters most. Calling setOnClickListener on a view makes it clickable. If I always attached a click handler, even one that did nothing, iv_play would start taking taps that today probably pass through to the row's item click. So I attach the handler only when a listener is registered. With no listener, the row is built exactly as before.

A few edge cases follow from how getView works. It declares viewHolder as null and then tests it, so it always inflates a fresh row and never reuses convertView. A row can therefore not carry a stale click handler from an earlier position, and attaching only when a listener exists is safe today. Rows that were already drawn before the listener is set would have no handler, so the setter calls notifyDataSetChanged to redraw them. Because the anonymous handler reads the field at click time, clearing the listener with null later does not crash. The tap simply goes nowhere until the next redraw, which draws the button without a handler.

The captured values have to be final for the anonymous class. I copy position and cameraInfo into final locals, clickPosition and clickedCamera, instead of relying on effectively-final capture. That matches the older explicit style of the file. The handler lives inside the existing cameraInfo != null block. A null entry added through addItem therefore gets no handler, and the callback never receives a null camera from a row. This mirrors how the other views in such a row are left as the layout draws them.

Take an example. The adapter holds three cameras, and the user taps the play button in the row at position 2. Under the present lines nothing specific to the button happens; at most the row click fires, if the screen handles one. Under the new lines, with a listener set, onPlayClick receives 2 and the same EZCameraInfo that getItem(2) returns. With no listener set, the same tap behaves exactly as it does now.

Apart from the three new members and the handler in getView, the only other text to touch is the class header comment. It lists what each row shows and should also mention that play taps can be observed. The ViewHolder comment stays true. getItem, getItemId, getCount and addItem keep their current behaviour, and the activity's constructor call and addItem calls compile as they are.

A test should pin down three things. With no listener, iv_play stays non-clickable after getView, assuming the layout does not mark it clickable, which still has to be checked. With a listener, performing a click on iv_play of the row at position n calls onPlayClick once with n and the camera at n. Setting the listener to null after rows are drawn makes a later click a no-op instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of cameras: items are appended with addItem, and each row shows a list-type
  * image, a name and an online icon. The list type given at construction selects the class-video or
- * bus image, and the name falls back to the device name when the camera name is blank. Nothing in
+ * bus image, and the name falls back to the device name when the camera name is blank. A listener
+ * set with setOnPlayClickListener is told which camera's play button was tapped. Nothing in
  * this class removes or reorders items.
  */
 package com.selberix.ysydemo;
@@ -23,6 +24,10 @@
 public class EzCameraMessageAdpter extends BaseAdapter {
 	private Context context = null;
     private String listType;
+    /**
+     * Receives taps on a row's play button; null means play taps are not handled here.
+     */
+    private OnPlayClickListener playClickListener = null;
 
 	public EzCameraMessageAdpter(Context context,String listType) {
         this.context = context;
@@ -42,6 +47,17 @@
         // Adding does not refresh the list by itself; BaseAdapter redraws only after
         // notifyDataSetChanged.
         cameraInfos.add(cameraInfo);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's play button. Passing null stops forwarding.
+     * Visible rows are redrawn so they pick up the new listener.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -103,6 +119,21 @@
 				viewHolder.cameraStatus
 						.setImageResource(R.drawable.not_online_status);
 			}
+			// The play button gets a click handler only when a listener is set; otherwise it is
+			// left untouched so taps reach the row as before.
+			if (playClickListener != null) {
+				final int clickPosition = position;
+				final EZCameraInfo clickedCamera = cameraInfo;
+				viewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnPlayClickListener listener = playClickListener;
+						if (listener != null) {
+							listener.onPlayClick(clickPosition, clickedCamera);
+						}
+					}
+				});
+			}
 		}
 		return convertView;
 	}
@@ -116,4 +147,15 @@
         public TextView cameraName;
         public ImageView iv_play;
     }
+
+    /**
+     * Told when the play button of a camera row is tapped.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param position   position of the tapped row
+         * @param cameraInfo camera shown in that row
+         */
+        void onPlayClick(int position, EZCameraInfo cameraInfo);
+    }
 }
